The device-compatibility warning can go missing without ever being shown. Once a check has run on an active screen, no further check is accepted for the life of the process. A screen that asks while another check is pending is ignored, even if the pending check finds its own screen gone. The daily and weekly limits are also used up before the dialog is put up. Later startups should be checked again, a newer screen should get its check after its own delay when the earlier screen cannot show the warning, and only a warning really put up should count towards the limits. A screen whose state is already saved should be treated as unable to show it.

The compatibility check is guarded by one boolean, accountCheckRunning. scheduleCompatCheck returns at once when it is true, and otherwise sets it and hands a CompatCheckCallback to FlipboardManager with a delay. The flag is meant to say that a check is pending. What it says in practice is that a check was once scheduled, because the callback clears it only in the branch where the activity is no longer active.

That is the main cause. On the ordinary path the activity is active, the callback looks at hasCompatibleSetup, perhaps shows the dialog, and finishes with the flag still true. From then on every request in that process falls out at the first line of scheduleCompatCheck. HomeCarouselActivity calls showStartupDialogs, so opening the home screen again in a long-lived process probably asks for a check and gets nothing.

This matters because the limits, not the guard, are supposed to decide how often a person is warned: once a day overall and once a week per type. Suppose the last "compat" warning was six days ago and the process starts now on an incompatible device. The check runs, the weekly limit says no, and the flag stays true. Two days later the home screen asks again, eight days after the last warning. Under the present lines scheduleCompatCheck returns and nothing happens. With the flag cleared as the callback starts, the check is scheduled, the limits allow it and the dialog appears.

The second gap is the request that arrives during the wait. Take screen A asking at 0 ms with a 1500 ms delay, and screen B asking at 1000 ms, also with 1500 ms, by which time A is on its way out. Today B's request is discarded because the flag is true. At 1500 ms the callback finds A inactive, clears the flag and returns. B is on screen, nobody has been checked, and B has no reason to ask a second time.

For that I want to remember the newest request made while a check is pending, with both its activity and its delay. When the pending callback cannot use its own activity, it schedules the remembered request. In the example, A's callback runs at 1500 ms, finds A unusable, and starts B's check with B's full 1500 ms, so it runs at 3000 ms.

The simpler alternative is to swap the activity inside the pending callback, so that the newest screen inherits the old deadline. I don't like that, because B could then be examined a few milliseconds after it opened, possibly before it counts as active, and the check would be lost again. Queueing every request independently is the other option, but it gives up the property that only one check is pending, which the guard exists to provide. Keeping one pending and one waiting request is enough, since an older waiting screen has no better claim than a newer one.

If the first activity is still usable when its callback runs, the waiting request is dropped. The question being asked is about the device, not the screen, so the check that just ran has answered it for both. That also keeps the outcome for a healthy first screen as it is now: the same condition, the same dialog and the same fragment manager. There is no endless rescheduling either, because a handed-over check starts with nothing waiting behind it and goes on only if some screen asks again.

The third gap is in shouldWarnFor, which writes warned_last and the per-type timestamp before it returns true. The dialog is only built after that. If putting it up fails, the person has seen nothing, yet every type is silent for a day and this one for a week. A function that reads like a question should not spend the answer, so I make it purely a reader and record the warning in a separate step after show has been called. The keys and the stored values keep their meaning, so times already saved on devices continue to apply.

There is a concrete way for show to fail. A fragment manager that has already saved its state rejects show with an IllegalStateException, and isActive may not rule that out; how closely the two agree still has to be checked. Moving the recording alone would then be slightly worse, since the same failure could repeat at the next start with no timestamp to hold it back. So the callback should also ask the fragment manager whether its state is saved, and treat that exactly like an inactive activity: show nothing, record nothing, and let a waiting screen take over.

The order inside the callback needs some care. The flag has to be cleared and the waiting request taken out before anything else, because handing over goes through scheduleCompatCheck, which would otherwise see the flag still true and put the request back in the waiting slot with no callback left to serve it. Clearing first also means that an exception later in the callback cannot leave the guard stuck.

I keep accountCheckRunning under its name and as a plain boolean, even though a single nullable reference could replace it. FirstLaunchTest sets that static field to false by reflection, and renaming it would break the test at run time rather than at compile time. Because the field can be reset from outside like this, starting a fresh check also clears the waiting slot, so a request left over from an earlier test can't be handed over in a later one.

The waiting slot holds an activity from an object that lives as long as the process, which deserves a thought. The pending callback already holds its activity for the length of the delay, and the slot is emptied as soon as that callback runs, so the lifetime is bounded in the same way. A weak reference would add handling for a case that doesn't hurt. I also add no synchronisation: the present code assumes one thread for the flag, probably the main one, and the new state follows the same assumption.

Some behaviour does change. In one process the check now runs on each later request instead of only until the first one completes, so hasCompatibleSetup is consulted more often, and a process that outlives the weekly limit can show the warning a second time. That is what the limits describe. On a compatible device the && still stops before shouldWarnFor, so nothing is shown or recorded there.

Tests should pin down four things. After a callback has run on an active activity, a further request is scheduled. With A pending and B waiting, running A's callback while A is inactive schedules B with B's delay, and while A is active schedules nothing more. An incompatible setup on an activity whose fragment state is saved shows no dialog and leaves both timestamps untouched. And a warning that does go up writes both, so that an immediate second check stays quiet.

@@ -3,10 +3,12 @@
  * default sections, and first-launch usage tracking. showStartupDialogs shows at most one of two
  * dialogs, an invite dialog or a smart-link dialog, each triggered by a one-shot flag that is
  * cleared before showing. Every path then schedules the compatibility check, 300 ms after a dialog
- * is dismissed or 1500 ms when no dialog is shown. accountCheckRunning stops a second check from
- * being queued, and shouldWarnFor throttles the warning through timestamps kept in shared
- * preferences. The track methods build UsageEvents whose method field comes from resolveMethodData
- * or from the sign-in result.
+ * is dismissed or 1500 ms when no dialog is shown. accountCheckRunning allows one pending check at
+ * a time, and the newest request made meanwhile waits in waitingCheck in case the pending check
+ * finds its own activity unable to show the warning. shouldWarnFor throttles the warning through
+ * timestamps kept in shared preferences, which recordWarning writes once a warning is put up. The
+ * track methods build UsageEvents whose method field comes from resolveMethodData or from the
+ * sign-in result.
  */
 package app.ui
 
@@ -34,13 +36,25 @@
 
 object FirstLaunchHelper {
     /**
-     * Set to true when a check is scheduled. Only CompatCheckCallback resets it, and only when the
-     * activity is no longer active, so otherwise later scheduling calls do nothing.
+     * True while a scheduled check has not run yet. CompatCheckCallback resets it as soon as it
+     * runs, whatever the check finds, so a later call can schedule again.
      */
     private var accountCheckRunning: Boolean = false
 
     /**
-     * Show account warning at most once a day, and show same type message at most once every week
+     * The newest request made while another check was pending, or null when there is none. It is
+     * used only if the pending check cannot show the warning on its own activity.
+     */
+    private var waitingCheck: WaitingCheck? = null
+
+    /**
+     * A check that was asked for but not scheduled, with the delay its activity asked for.
+     */
+    private class WaitingCheck(val activity: FlipboardActivity, val delayMs: Long)
+
+    /**
+     * Show account warning at most once a day, and show same type message at most once every week.
+     * This only reads the stored times. Call recordWarning once the warning has been put up.
      */
     private fun shouldWarnFor(warnType: String): Boolean {
         // Applies two throttles, one per type for a week and one across all types for a day, and a
@@ -56,47 +70,76 @@
             return false
         }
 
-        // Both timestamps are written only on the true path, so a true result already uses up the
-        // day and week slots before anything is shown.
+        return true
+    }
+
+    /**
+     * Uses up the day and week slots that shouldWarnFor checks. This is kept apart from the check
+     * itself so that a warning that never got as far as the screen does not silence later ones.
+     */
+    private fun recordWarning(warnType: String) {
+        val now = System.currentTimeMillis()
         val editor = FlipboardManager.instance.sharedPreferences().edit()
         editor.putLong("warned_last", now)
         editor.putLong("warned_$warnType", now)
         editor.apply()
-
-        return true
-    }
-
-    /**
-     * FlipboardManager runs this after the scheduled delay, and it uses the activity captured when
-     * the check was scheduled.
+    }
+
+    /**
+     * FlipboardManager runs this after the scheduled delay. It uses the activity captured when the
+     * check was scheduled, and passes the check on to the waiting request, if there is one, when
+     * that activity can no longer show a dialog.
      */
     private class CompatCheckCallback constructor(private val activity: FlipboardActivity) : Function0<Unit> {
         override fun invoke() {
-            // When the activity has gone inactive, nothing is shown and the guard is cleared so a
-            // later call can schedule again.
-            if (!activity.isActive) {
-                accountCheckRunning = false
+            // The guard is cleared and the waiting request taken out before anything else, because
+            // scheduleCompatCheck below would otherwise only put the request back.
+            accountCheckRunning = false
+            val waiting = waitingCheck
+            waitingCheck = null
+
+            if (!canShowDialog()) {
+                // Nothing is shown or recorded here. The waiting activity gets its full delay,
+                // since it may only just have been opened.
+                if (waiting != null) {
+                    scheduleCompatCheck(waiting.activity, waiting.delayMs)
+                }
                 return
             }
 
-            // Because of &&, shouldWarnFor runs only for an incompatible setup, so compatible
-            // devices never use up the warning slots.
+            // From here on the waiting request is not needed, as the answer is the same for every
+            // activity. Because of &&, shouldWarnFor runs only for an incompatible setup.
             if (!FlipboardManager.instance.hasCompatibleSetup() && shouldWarnFor("compat")) {
                 ConfirmDialog().apply {
                     negative(StringRes.dismissButton)
                     message(StringRes.incompatibleDeviceText)
                 }.show(activity.supportFragmentManager, "incompatible")
-            }
-
-        }
-    }
-
+                recordWarning("compat")
+            }
+        }
+
+        /**
+         * A fragment manager whose state is already saved throws when a dialog is shown, so such an
+         * activity is treated like an inactive one.
+         */
+        private fun canShowDialog(): Boolean {
+            return activity.isActive && !activity.supportFragmentManager.isStateSaved
+        }
+    }
+
+    /**
+     * Schedules a check for the activity. While another check is pending, the request is kept as the
+     * waiting one instead and replaces any older waiting request.
+     */
     private fun scheduleCompatCheck(activity: FlipboardActivity, delayMs: Long) {
         if (accountCheckRunning) {
+            waitingCheck = WaitingCheck(activity, delayMs)
             return
         }
 
         accountCheckRunning = true
+        // A fresh check starts with nothing waiting behind it.
+        waitingCheck = null
         FlipboardManager.instance.scheduleAccountCheck(delayMs, CompatCheckCallback(activity))
     }
 
